Make the upload fields screen cope with incomplete index validation answers. Today a failing answer breaks while it is being processed if its result list is missing, or if a failing result has no field name or no reason. If it fails but marks no field as invalid, the detailed dialog opens with nothing in it.

The user should always get a usable dialog. List every failing field that has a name, with a blank reason if none was given, and never lose a known reason to a missing one. If no field can be named, show the generic invalid-fields dialog. Choosing to edit a field at a negative position should do nothing.

When the answer has not passed validation, onNext walks getIndexValidation() and puts each failing result into a Hashtable, with the field name as key and the reason as value. It then opens the detailed dialog with that map. The comment above the loop already states the condition this relies on: Hashtable refuses null keys and values, so each failing result needs both parts. Nothing enforces that condition, and the data comes from a server, so the screen depends on every answer being complete.

There are three ways for this to go wrong. If getIndexValidation() returns null, the for loop throws a NullPointerException. If a failing result has a null name or a null reason, put throws the same exception. If the answer fails overall but every listed result is valid, or the list is empty, nothing throws, but the detailed dialog is opened with an empty map. In that last case the user is told something is wrong through a dialog that has no field to point at.

Take an answer with two failing results: "Trip" with reason "Unknown trip", and "Truck" with a null reason. At present the first put succeeds and the second throws, so the detailed dialog is never reached and the useful message about "Trip" is lost with it. What happens after the exception depends on how the observer is wrapped: probably either the app crashes or the error callback runs. Neither gives the user the detail the server did send. With the new code the map holds "Trip" with "Unknown trip" and "Truck" with an empty string, and the detailed dialog opens with both.

Swapping Hashtable for HashMap would be the smallest way to stop put from throwing, but it only moves the problem. Null names and reasons would then reach the dialog builder, which I would have to check separately and which was probably written on the assumption that neither is null. I prefer to keep Hashtable and clean the data before it goes in, so the dialog keeps receiving the kind of map it receives today.

The two missing parts need different treatment. A failing result without a reason still tells the user which field to look at, so it should stay in the map, and an empty string is the neutral value; inventing a message here would mean new user-facing text that needs translating. A failing result without a name cannot be tied to any field, so it is left out. I treat an empty name the same way as a null one, since an entry labelled with nothing helps no one. That is a small visible change, because today an empty name does go into the map.

Repeated names need some care. The present loop lets the last reason win, and I keep that whenever the later result has a reason. If the later one has none, writing the empty string would erase a real explanation, so the blank is stored only when the name is not in the map yet. For "Trip" with "Unknown trip" followed by "Trip" with null, the map keeps "Unknown trip"; in the reverse order it ends up with "Unknown trip" as well.

Once the map is built, an empty one means the server rejected the entry without saying where. The class already has an answer for a failure with no detail: its observer shows the generic invalid-fields dialog for a system failure or a transport error. Using that dialog with the same dialogListener fits, and it needs no new text. Opening confirmation instead would be wrong, because the answer explicitly did not pass. An answer with a null list therefore yields an empty map and the generic dialog where it now throws.

The edit choice has a related gap. onEdit ignores an index at or past the size of mTransFieldsList, but a negative one goes straight to get and throws. The dialog probably turns the chosen field name into a position, and a name the form does not have could plausibly come back as -1; I would still check that in the base class. Guarding the lower bound costs one condition. With three fields, index 3 and index -1 both do nothing, while 0 to 2 behave as now.

I put the gathering in a private method next to the confirmation launcher. Several small rules inside the branch in onNext would bury the actual decision, which is only which dialog to show. The method takes the whole answer and loops over getIndexValidation() directly, so it works with the same type the present loop does. The comments describing the observer and the class flow need to mention the fallback. DocScanUploadFieldsActivity refers to this fragment by its class name, which does not change.

Tests should pin down the null list, an empty list, a list with only valid results, a null reason, a null or empty name alone and beside a named failure, and a repeated name in both orders. Each should check which dialog is requested and, for the detailed one, the exact map. A fully described failure should produce the same map as today, and onEdit should be called with -1, the last valid index and the list size.

@@ -6,6 +6,7 @@
  * visible field's value into the batch. onValidationSuccess then either sends an index validation
  * request keyed by the driver ID field or opens confirmation directly. The validation observer and
  * dialog listener route the server's answer either to confirmation or back to editing a field.
+ * An answer that fails without naming any field is shown with the generic invalid-fields dialog.
  * setBatch swaps in a clone of another batch and invalidates it when the recipient differs.
  */
 package com.vellaria.transflodocscan.ui.fragments.uploads.documents;
@@ -55,9 +56,10 @@
     private List<FieldHelper> mFields;
 
     /**
-     * Handles the server's index validation answer. A system failure or a transport error shows
-     * the generic invalid-fields dialog. Failing fields are gathered into a name-to-reason map for
-     * a detailed dialog, and a pass opens confirmation.
+     * Handles the server's index validation answer. A system failure, a transport error or a
+     * failing answer that names no field shows the generic invalid-fields dialog. Otherwise the
+     * failing fields are gathered into a name-to-reason map for a detailed dialog, and a pass
+     * opens confirmation.
      */
     private SimpleObserver<IndexFieldValidationResponseModel> validationObserver = new SimpleObserver<IndexFieldValidationResponseModel>() {
 
@@ -83,13 +85,12 @@
             }
 
             if (!indexFieldValidationResponseModel.isValidationPassed()) {
-                // Hashtable refuses null keys and values, so each failing result needs both a
-                // field name and a reason. A repeated field name keeps the last reason.
-                Map<String, String> errorFieldMap = new Hashtable<>();
-                for (IndexValidationResult result : indexFieldValidationResponseModel.getIndexValidation()) {
-                    if (!result.isValid()) {
-                        errorFieldMap.put(result.getFieldName(), result.getReason());
-                    }
+                Map<String, String> errorFieldMap = collectFailedFieldReasons(indexFieldValidationResponseModel);
+                if (errorFieldMap.isEmpty()) {
+                    // The answer fails without saying which field is wrong, so there is nothing
+                    // to list in the detailed dialog.
+                    GetInvalidateFieldInformationDialog(dialogListener).show();
+                    return;
                 }
                 GetInvalidateFieldInformationDialog(errorFieldMap, dialogListener).show();
                 return;
@@ -117,9 +118,9 @@
         @Override
         public void onEdit(int index) {
 
-            // An index past the end of the field list is ignored; with three fields, index 3 does
-            // nothing.
-            if (mTransFieldsList.size() <= index) {
+            // An index outside the field list is ignored; with three fields, index 3 and index -1
+            // both do nothing.
+            if (index < 0 || mTransFieldsList.size() <= index) {
                 return;
             }
             TransField transField = mTransFieldsList.get(index);
@@ -148,6 +149,40 @@
         // BaseUploadsActivity.REQUEST_CODE, carrying the recipient and the batch now flagged as
         // validated.
         startActivityForResult(UploadConfirmationActivity.GetIntentToLaunchUploadConfirmationView(getActivity(), mRecipientHelper, mBatchHelper), BaseUploadsActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Gathers the failing fields of an index validation answer into a name-to-reason map. The
+     * server may leave parts of the answer out: a failing result without a field name is skipped,
+     * and one without a reason is listed with an empty reason. The map is empty when the answer
+     * names no failing field.
+     */
+    private Map<String, String> collectFailedFieldReasons(IndexFieldValidationResponseModel response) {
+        // Hashtable refuses null keys and values, so both are checked before they are stored.
+        Map<String, String> errorFieldMap = new Hashtable<>();
+        if (response.getIndexValidation() == null) {
+            return errorFieldMap;
+        }
+
+        for (IndexValidationResult result : response.getIndexValidation()) {
+            if (result == null || result.isValid()) {
+                continue;
+            }
+
+            String fieldName = result.getFieldName();
+            if (fieldName == null || fieldName.isEmpty()) {
+                continue;
+            }
+
+            // A repeated field name keeps the last reason that was actually given.
+            String reason = result.getReason();
+            if (reason != null) {
+                errorFieldMap.put(fieldName, reason);
+            } else if (!errorFieldMap.containsKey(fieldName)) {
+                errorFieldMap.put(fieldName, "");
+            }
+        }
+        return errorFieldMap;
     }
 
     @Override
